The duration parser only accepts an amount as an unbroken run of digits. Long amounts such as "+1000000ms" are hard to read and easy to mistype. Writing them with underscores as digit separators, like "+1_000_000ms", fails with a misleading "Invalid duration unit" message. The parser should accept single underscores between digits in an amount and ignore them when reading the value. A stray underscore, whether doubled or trailing, should be reported as a bad amount rather than a bad unit. Everything the encoder writes must parse exactly as it does today.

Inside the outer loop, the parser finds the end of an amount by scanning `text` while the characters are ASCII digits. It refuses runs longer than 18 characters and hands `text.substring(offset, end)` to `Long.parseLong`. Right after that run it expects a unit suffix. Any character that is neither a digit nor the start of a suffix therefore ends the amount. An underscore then sits exactly where the suffix search looks, so no suffix matches and the input fails as an invalid unit.

Take "+1_000s". Today the amount is 1 and `end` is 2. `text.startsWith("ms", 2)` is false, so `unit` starts at `next`, which is 0. None of the suffixes match "_000s", and the parser returns "Invalid duration unit: +1_000s". That error blames the wrong part of the input, and the spelling itself is a reasonable way to write a large amount.

I want the inner scan to take underscores as well as digits. Each underscore must be followed immediately by a digit. The digits themselves go into a `StringBuilder`, and that cleaned string is what `Long.parseLong` receives. The outer loop condition stays as it is, so an amount must still begin with a digit. Every underscore follows a digit, because the run starts on one and a doubled underscore fails its own check. The rule "single underscore between two digits" therefore needs only the look-ahead.

When the look-ahead fails I return a new message, "Invalid duration amount: " plus the text, built the same way with `library.lux.Runtime.sum_make(0, null, ...)` as the other failures. So "+1_h" and "+10__0s" fail as bad amounts. Today they fail as bad units. Both are failures either way, and only the message changes for inputs that never parsed.

The 18-digit guard needs care. It exists so that `Long.parseLong` never sees more digits than a long can hold. Underscores add no magnitude, so the guard should count `digits.length()` rather than `end - offset`. Otherwise a readable "+100_000_000_000_000ms" would be rejected for its separators. Counting digits keeps exactly the same protection, because the string handed to the parser is the one being measured. I update the comment there to say the limit counts digits only. The "Duration amount too large" message stays unchanged.

I considered a more lenient rule that strips every underscore anywhere in the run. I prefer the strict rule. With the lenient one, "+1_s" would read as 1 s, and a typo would pass silently. The strict rule keeps the grammar close to numeric literals with separators, and it is checked in one place. I also keep the outer loop's own digit test untouched. That way "+1h_30s" still stops after "1h" and leaves the offset on the underscore for the next parser, as the comment about stopping at the first non-digit describes. To avoid repeating the range test in the inner loop, I add a small private static `digit(char)` helper at the bottom of the class. It uses the same `'0'`..`'9'` comparison.

Encoded text never contains underscores, so the output of `encoded_18446744073447212491` follows the same path as before. There it takes the else branch for every character, and `digits` equals the old substring. The sign handling, the unit order, the `next` bookkeeping and the success value are unaffected. The advanced offset still lands right after the suffix, because `end` now includes the underscores it consumed. The header comment of the file and the comment at the top of `apply` should mention the separators so they stay true.

With the new scan, "+1_000s" collects digits "1000" and stops at `end` 6, where the suffix search finds "s". Going by the "+1h30s" comment, that unit is 1000 ms, so the total is 1000 × 1000 = 1000000 and the offset advances to 7. "+1_500ms" gives 1500 with offset 8. A test should pin these. It should also pin that "+1_h", "+1__0s" and a trailing "+1_" fail with the amount message. It should check that 18 digits with underscores still parse while 19 digits still fail as too large. And it should confirm that an encode-then-parse round trip still returns the original value.

@@ -1,6 +1,7 @@
 /*
  * Parses a duration from an input of [offset, text]. After a required sign it reads amounts with
- * unit suffixes, sums them in milliseconds and applies the sign. It returns success with the
+ * unit suffixes, sums them in milliseconds and applies the sign. Amounts may group their digits
+ * with single underscores, such as "+1_000ms", which are skipped. It returns success with the
  * advanced offset and the text, or a failure message. It takes its units and suffixes from the
  * encoder, so the two stay in step.
  */
@@ -25,7 +26,8 @@
 
     public strictfp Object apply(Object arg) {
         // Reads what encoded_18446744073447212491 writes: a sign, then amounts with their unit
-        // suffixes, the units from the longest down, each at most once.
+        // suffixes, the units from the longest down, each at most once. It also takes underscores
+        // between the digits of an amount, which the encoder never writes.
         Object[] input = (Object[]) arg;
         String text = (String) input[1];
         int offset = (int) ((Long) input[0]).longValue();
@@ -41,14 +43,26 @@
         // the next parser.
         while (offset < text.length() && text.charAt(offset) >= '0' && text.charAt(offset) <= '9') {
             int end = offset;
-            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            StringBuilder digits = new StringBuilder();
+            while (end < text.length() && (digit(text.charAt(end)) || text.charAt(end) == '_')) {
+                char c = text.charAt(end);
+                if (c == '_') {
+                    // An underscore only separates digits, so a digit must follow it; the run
+                    // starts on a digit, so one always precedes it.
+                    if (end + 1 >= text.length() || !digit(text.charAt(end + 1))) {
+                        return library.lux.Runtime.sum_make(0, null, "Invalid duration amount: ".concat(text));
+                    }
+                } else {
+                    digits.append(c);
+                }
                 end++;
             }
             // Longer runs could exceed a long, so Long.parseLong only ever gets at most 18 digits.
-            if (end - offset > 18) {
+            // Underscores are not counted, as they are not passed on.
+            if (digits.length() > 18) {
                 return library.lux.Runtime.sum_make(0, null, "Duration amount too large: ".concat(text));
             }
-            long amount = Long.parseLong(text.substring(offset, end));
+            long amount = Long.parseLong(digits.toString());
             // "ms" is tried before "m", which it starts with.
             int unit = text.startsWith("ms", end) ? 4 : next;
             while (unit < encoded_18446744073447212491.SUFFIXES.length && !text.startsWith(encoded_18446744073447212491.SUFFIXES[unit], end)) {
@@ -70,4 +84,9 @@
         }
         return library.lux.Runtime.sum_make(0, "", new Object[] {new Object[] {Long.valueOf(offset), text}, Long.valueOf(sign * total)});
     }
+
+    // Only ASCII digits count, as in the loop condition of apply.
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
